The related-themes grid on the theme detail screen always shows every theme the loader puts into the activity's list. For a large category that list can run long, and the two-column grid then pushes everything below it far down the screen. The host should be able to cap how many related themes appear, taken from the start of the list. The cap should keep the grid's rows full rather than ending on a half-empty row. By default nothing changes: every related theme is still shown, and themes loaded later still appear.

The adapter keeps a direct reference to the activity's `pendingItems` list in `items`. `getItemCount` returns `items.size()`, so the grid shows exactly as many cells as the list holds. There is no way for the host to say that only the first few related themes matter. The constructor already sets up a `GridLayoutManager` with span 2 and an `ItemConfig` whose `spanCount` matches it. The adapter therefore knows the shape of the grid it fills, and that makes it a reasonable place for a limit that respects that shape.

The cause is simply that the count comes straight from the list. Since `items` is the activity's own list and not a copy, I should not shorten the list to get a cap. The loader fills it and probably relies on it holding everything. The limit belongs in what the adapter reports to the RecyclerView. `onBindViewHolder` indexes `items` by position, and the RecyclerView only asks for positions below `getItemCount()`. Reporting a smaller count therefore shows the first N themes without any other change to binding.

I will add a private `maxItems` field that defaults to 0, meaning no cap. I will also add a public setter that the host can call after constructing the adapter. The activity builds the adapter as `CustomizeFragment(this, this)` and attaches `itemDecoration` and `layoutManager` from it. A setter fits that pattern and leaves the existing constructor untouched. I considered a second constructor that takes the cap, but the cap is a display preference the host may want to change later, for example once it knows how much room is left on screen. A setter that notifies the adapter covers both cases. A getter returns the effective cap, which matters because the stored value can differ from the requested one.

It can differ because of rows. With two columns, a cap of 5 would leave a lone cell in the last row, which looks like a layout mistake. I round a positive cap down to a whole number of rows, using `layoutManager.getSpanCount()` so the rounding follows the grid actually in use rather than a repeated literal 2. Rounding down alone would turn a cap of 1 into 0, and 0 means "no cap", the opposite of what was asked. So the number of rows is at least one: `Math.max(1, maxItems / span) * span`. Any value of 0 or below clears the cap. The span is read when the setter runs. If someone later changes the layout manager's span through the public field, the stored cap is not recomputed until the setter is called again. I think that is acceptable for a value the host sets once.

`getItemCount` becomes `Math.min(size, maxItems)` when a cap is set, and `size` otherwise. It still reads `items.size()` on every call. That keeps the behaviour the constructor comment describes: themes the loader adds later appear once the adapter is notified, now only up to the cap. The setter calls `notifyDataSetChanged()` only when the effective cap actually changes, so repeated calls with the same or an equivalent value (4 and 5 both give 4) cause no rebind.

Some examples, with nine related themes in the list. Today the grid shows nine cells, the last row holding a single cell. After the host asks for 6, it shows six cells in three full rows. Asking for 5 stores 4 and shows two rows. Asking for 1 stores 2 and shows one row. Asking for 0 shows all nine again. With only three themes loaded and a cap of 6, the count is `Math.min(3, 6)`, so three cells, the same as today. If the loader later brings the list to eight and notifies, the grid grows to six and stops.

Nothing else in the adapter needs to change. Click handling still takes the theme at the bound position, which is always inside the capped range. The spacing decoration works per cell and span, so fewer cells do not affect it. Other code reads `activity` off the adapter, and that field stays as it is. I will update the header comment and the comment on `items` so they no longer imply that every loaded theme is shown.

A test should pin down the rounding and the count. With span 2, requests of 1, 3, 4 and 5 give 2, 2, 4 and 4, and 0 or a negative value gives 0. With a capped adapter over a list shorter than the cap, `getItemCount` equals the list size. With a longer list it equals the cap, and it follows the list when items are added to the shared list afterwards. Without any call to the setter, `getItemCount` must equal `items.size()` exactly, which protects the current default.

The default of 0 matters most to me. The activity never calls the new setter today, so its grid keeps showing every related theme, and the change only affects hosts that opt in.

@@ -2,7 +2,8 @@
  * Adapts the detail activity's related-theme list for a two-column RecyclerView grid. The
  * constructor builds the grid layout manager and a spacing config with matching span, which the
  * host attaches. Each bound cell shows name, like count and cover image, and opens a new detail
- * screen for that theme.
+ * screen for that theme. The host may cap how many cells the grid shows, in whole rows; by default
+ * every related theme is shown.
  */
 package app.theme.ui;
 
@@ -29,10 +30,12 @@
 public class CustomizeFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ThemeDetailActivity activity;
-    /** The activity's related themes, which its loader fills. */
+    /** The activity's related themes, which its loader fills; a cap may show only the first few. */
     public final ArrayList<ThemeDataBeans> items;
     public final GridLayoutManager layoutManager;
     public final ItemConfig itemDecoration = new ItemConfig();
+    /** Most cells the grid shows, a whole number of rows; 0 shows every related theme. */
+    private int maxItems = 0;
 
     public CustomizeFragment(Context context, ThemeDetailActivity activity) {
         this.context = context;
@@ -47,9 +50,30 @@
         itemDecoration.padding = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the grid to the first related themes, so a long category does not push the rest of
+     * the detail screen far down. A positive cap is rounded down to whole rows of the grid, with
+     * at least one row; 0 or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int span = layoutManager.getSpanCount();
+        int capped = maxItems <= 0 ? 0 : Math.max(1, maxItems / span) * span;
+        if (capped != this.maxItems) {
+            this.maxItems = capped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The cap in effect, after rounding to whole rows; 0 when every related theme is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // Reads the list size each time, so themes the loader adds later still count up to the cap.
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
